The identity-card detail keeps its issue date (qfDate) and expiry date (sxDate) only as raw text, and no date is ever read from them. Every screen that wants to compare, sort or check these dates has to parse them again, and nothing can answer the basic question of whether the card has already expired. The model should be able to give both dates as real calendar dates and say whether the card has lapsed at a given moment. Today's text getters must keep returning exactly what the server sent.

Today the nested DataBean is a plain holder. qfDate and sxDate are private Strings, and getQfDate and getSxDate hand back whatever text was stored. The file's own header comment and the comment on those two fields say so: dates stay as text, and comparing or ordering them "requires parsing by the caller". That is the gap. Any caller that needs to know whether the card is still valid has to reparse the text with its own idea of the format. The one piece of information this bean exists to carry about validity, the expiry date, cannot be used without outside help.

One caller, the open-account screen, takes getData().getQfDate() and getSxDate() and passes the results through its own formatDate. That use has to keep working exactly as it does, so the String getters stay untouched and return the raw text. I add new read-only views beside them instead of changing what the existing getters return.

The date format is not checked anywhere here, and I cannot rely on one separator. The caller reformats the text, which suggests it is probably not already in display form. Card dates are normally written year, month, day. Some sources give them as eight digits, others put dots, dashes or slashes between the parts. So the parser keeps only the digits and accepts the dots, dashes, slashes and whitespace between them. It rejects any other character, requires exactly eight digits, and reads them as four of year, two of month and two of day. Anything else yields null rather than a guess. For example, "2015-1-5" gives six digits and is refused instead of being misread.

To reject impossible days, I build the date with a non-lenient Calendar. I clear it first so no time-of-day from "now" leaks in, then set year, month minus one, and day. Without leniency, getTime throws IllegalArgumentException for a month of 13, a day of 0 or 32, or 29 February in a common year, and I turn that into null. I use a GregorianCalendar explicitly, because Calendar.getInstance can return a non-Gregorian calendar under some device locales, and the card's year is a Gregorian year. The resulting Date is midnight at the start of that day in the device's default time zone. I state that in the comment, because it matters when the caller compares against the current time.

An alternative the code suggests is SimpleDateFormat with a fixed pattern. That would commit to a single separator, and with default leniency it would quietly roll "20150132" into February. SimpleDateFormat is also not thread-safe, so it could not be kept as a shared static. Hand-splitting eight digits and validating through a strict calendar is short, has no shared state, and refuses everything it does not understand.

Expiry needs a moment to compare against. I take a Date argument rather than reading the clock inside the bean, so the check can be tested and the caller decides what "now" means. A card is normally valid through the whole of its last day. So the card counts as expired only when the given moment is at or after the start of the day following sxDate: I add one day to the parsed date and return true when now is not before it. If sxDate is missing or unreadable, or the moment passed in is null, the answer is false. From that input nothing can show the card has lapsed, and it is safer for this model to say "not known to be expired" than to invent an expiry. Callers that must treat unreadable text as invalid can still check the date getter for null.

Concretely, with qfDate "20150101" the present code offers only the string "20150101". With the new code the date getter gives 1 January 2015 at 00:00 local time, while getQfDate still returns "20150101". With sxDate "2020.01.01" and a moment during 2024, the present code can say nothing. The new check parses 1 January 2020, moves to 2 January 2020, sees that the 2024 moment is not before it, and returns true. With sxDate "20250101" and a moment at noon on 1 January 2025, the day after is 2 January 2025. The moment is before it, so the result is false, because the last day still counts.

Edge cases I want covered: a null sxDate, and an empty or blank string, which gives zero digits and so null. Text with letters gives null at the first letter. Seven or nine digits give null. "00000101" gives null, since year 0 is out of range for a strict Gregorian calendar. So does "20230229", which is not a real day.

Each call to a date getter parses the current field again, and nothing is cached. Setting a new qfDate or sxDate therefore takes effect at once. I add a short comment on setQfDate and setSxDate saying so, because a reader might otherwise assume a parsed value is held somewhere. Each call returns a fresh Date, so a caller changing the returned object cannot affect the bean.

The new methods are instance getters and one static helper, with no new fields. The response is probably mapped onto the bean's fields by reflection, so the JSON shape the server sends and any stored form of this bean stay as they are. The helper is a private static member of DataBean, so it adds nothing callers can depend on beyond the three public methods.

Two comments become false and have to be corrected. The file header says no value is parsed and dates stay as text only. The field comment says ordering needs parsing by the caller. Both now describe the raw text plus the date views. The header keeps its remark that result and riskType are never compared with any constant, because that is still true. The change needs java.util.Calendar, Date and GregorianCalendar, so those imports join the existing one.

A test should pin down several things. Separator-free and dotted forms parse to the same day. Invalid days such as "20150132" and "20230229" give null. The boundary of the expiry check is exact: a moment at 23:59 on the sxDate gives false, and midnight of the following day gives true. A null or unreadable sxDate gives false. It should also confirm that getQfDate and getSxDate return the original text byte for byte, so the existing formatting call sees no difference.

@@ -1,11 +1,16 @@
 /*
- * Wraps a single DataBean under BaseResponse, holding identity-card fields as plain Strings. No
- * value is parsed or validated here. Dates stay as text, and result and riskType are never
- * compared with any constant, so callers interpret them.
+ * Wraps a single DataBean under BaseResponse, holding identity-card fields as plain Strings. The
+ * stored text is never rewritten. qfDate and sxDate can also be read as calendar dates, and sxDate
+ * can be checked against a given moment; result and riskType are never compared with any
+ * constant, so callers interpret them.
  */
 package com.bribeno.ecarseller.model.erp;
 
 import com.bribeno.ecarseller.callback.BaseResponse;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class YIdCardDetailBean extends BaseResponse {
 
@@ -33,8 +38,9 @@
         private String idCard;
         private String idAddress;
         /**
-         * qfDate and sxDate are kept as raw Strings. Their format is not checked, so comparing or
-         * ordering them requires parsing by the caller.
+         * qfDate and sxDate are kept as raw Strings, and their String getters return that text
+         * unchanged. The date-valued getters read them as year, month, day in eight digits, with
+         * optional dots, dashes, slashes or spaces between, and give null for anything else.
          */
         private String qfDate;
         private String sxDate;
@@ -86,6 +92,14 @@
             return qfDate;
         }
 
+        /**
+         * Returns qfDate as the start of that day in the device's time zone, or null when the
+         * text is missing or is not a real date in year, month, day order.
+         */
+        public Date getQfDateValue() {
+            return parseCardDate(qfDate);
+        }
+
         public String getRiskType() {
             return riskType;
         }
@@ -94,6 +108,14 @@
             return sxDate;
         }
 
+        /**
+         * Returns sxDate as the start of that day in the device's time zone, or null when the
+         * text is missing or is not a real date in year, month, day order.
+         */
+        public Date getSxDateValue() {
+            return parseCardDate(sxDate);
+        }
+
         public void setHeadPhoto(String headPhoto) {
             this.headPhoto = headPhoto;
         }
@@ -114,6 +136,9 @@
             this.name = name;
         }
 
+        /**
+         * Replaces the text that getQfDateValue reads; nothing parsed earlier is kept.
+         */
         public void setQfDate(String qfDate) {
             this.qfDate = qfDate;
         }
@@ -129,8 +154,63 @@
             this.riskType = riskType;
         }
 
+        /**
+         * Replaces the text that getSxDateValue and isExpiredAt read; nothing parsed earlier is
+         * kept.
+         */
         public void setSxDate(String sxDate) {
             this.sxDate = sxDate;
         }
+
+        /**
+         * True only when sxDate parses and the given moment is at or after the start of the day
+         * following it, so the card stays valid through its last day. A missing or unreadable
+         * sxDate, or a null moment, gives false.
+         */
+        public boolean isExpiredAt(Date now) {
+            Date end = getSxDateValue();
+            if (end == null || now == null) {
+                return false;
+            }
+            Calendar dayAfter = new GregorianCalendar();
+            dayAfter.setTime(end);
+            dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+            return !now.before(dayAfter.getTime());
+        }
+
+        /**
+         * Reads eight digits as year, month and day, allowing dots, dashes, slashes or whitespace
+         * between them. Returns null for null text, any other character, a digit count other than
+         * eight, or digits that do not form a real calendar day.
+         */
+        private static Date parseCardDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (c != '.' && c != '-' && c != '/' && !Character.isWhitespace(c)) {
+                    return null;
+                }
+            }
+            if (digits.length() != 8) {
+                return null;
+            }
+            int year = Integer.parseInt(digits.substring(0, 4));
+            int month = Integer.parseInt(digits.substring(4, 6));
+            int day = Integer.parseInt(digits.substring(6, 8));
+            Calendar calendar = new GregorianCalendar();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, day);
+            try {
+                return calendar.getTime();
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 }
